The inventory query list shows every row it is given and offers no way to narrow it. When a query returns many goods, the user has to scroll to find a shelf or item. The list should filter as the user types, matching text case-insensitively against shelf code, owner, item code, colour and size. A blank filter shows everything again. The current highlight should clear whenever the filter changes, because positions move. Existing screens that pass their list and later refresh it should keep working, and a refresh should not show stale rows while a filter is active.

Today the adapter keeps the caller's list in `listInfo` and reads it by position in `getCount`, `getItem` and `getView`. Nothing stands between that list and what is drawn, so the only way to show fewer rows is for the screen to edit its own data list. That would throw away the query result the user may want back a moment later. The screen builds the adapter with `new InventoryQueryAdapter(this, mDataList)` and probably refills `mDataList` and calls `notifyDataSetChanged` after each query. Whatever I add must keep that pattern working unchanged.

I want the adapter to hold two references. `listInfo` stays the caller's source list. A second list, `shownList`, is what the three position-based callbacks read. With no filter, `shownList` is the very same object as `listInfo`, so the adapter behaves exactly as it does now, including seeing the caller's in-place changes. Only when a filter is set does `shownList` become a fresh `ArrayList` of the matching rows.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the stock shape for this. But `Filter.performFiltering` runs on a worker thread while the activity mutates `mDataList` on the main thread. That race is real because the source list is shared and not copied. A query result list is small, so filtering synchronously on the main thread in a plain method is cheap and avoids the problem. Users will call it as `setFilterText`.

`setFilterText` normalises its input. Null, or text that is only whitespace after `trim()`, means no filter, and the stored `filterText` becomes null. Anything else is lower-cased with `Locale.getDefault()`. Each row's fields are lower-cased the same way, so the match is case-insensitive. A row matches if any of shelf code, owner, item code, colour name or size name contains the text. The count is left out because matching on a number inside free text would mostly produce noise.

The field getters return types I only know from how `getView` uses them. `getShelfCode` and `getOwener` go through `String.valueOf`, and the others go straight into `setText`. So the matching helper takes `Object` and calls `toString()`, and it treats null as no match. I deliberately do not reuse `String.valueOf` there, because it would turn a null shelf code into the text "null", and typing "nu" would then match rows with no shelf.

Positions shift when the filter changes, and `itemClickPosition` is a bare position. If I kept it, the highlight would land on whatever row slid into that slot. So `setFilterText` resets it to -1 before notifying. Setting the filter calls `super.notifyDataSetChanged()` directly, because the work my override would repeat has just been done. I leave `setIsSelected` as it is. The activity does not call it, and any position passed to it now refers to the shown list.

The subtle part is the refresh path. Suppose a filter is active and the activity clears `mDataList`, adds the next query's rows and calls `notifyDataSetChanged`. Without more work, `shownList` would still be the old filtered snapshot, and the list would keep showing the previous query's rows. So I override `notifyDataSetChanged` to rebuild `shownList` from `listInfo` first and then call the super method. With no filter, `applyFilter` just reassigns `shownList = listInfo`, which costs nothing. I also switch `getView` to read the row once into a local `goods` instead of calling `listInfo.get(i)` six times. That keeps every binding pointed at `shownList`, so no stray `listInfo` read can index the wrong list.

Here is an example. Take two rows, shelf "A-01" with item "T100" and shelf "B-02" with item "J200". Today `getCount` returns 2 and there is no way to change that short of editing the list. With the new code, `setFilterText("a-0")` gives filter "a-0". "A-01" lower-cased is "a-01", which contains it, while "b-02" and "j200" do not. So `getCount` returns 1 and `getItem(0)` is the A-01 row. `setFilterText("  ")` trims to empty, so the filter is cleared, `shownList` is `listInfo` again and `getCount` is back to 2. If the activity then adds a third row and calls `notifyDataSetChanged`, the count becomes 3, just as it would today.

One thing to check afterwards is the activity's item click handling. If it reads `mDataList.get(position)` instead of `mAdapter.getItem(position)`, it will pick the wrong row while a filter is active. It should probably switch to `getItem` when a filter box is wired up. The `getItemId` comment already warns that ids are positions, and that still holds. The header comment does need rewording, because the callbacks no longer read the caller's list directly.

A test should pin down several things. With no filter, the adapter reflects in-place changes to the passed list after `notifyDataSetChanged`. Matching ignores case and covers all five fields. A null field never matches. Null or blank text restores the full list. Changing the filter resets the highlighted position, so no row gets `list_selected_background`. And `notifyDataSetChanged` with an active filter re-filters the refreshed source list rather than keeping the old snapshot.

@@ -1,9 +1,11 @@
 /*
  * Displays inventory query results, one row per InventoryQueryResponse.GoodsList with shelf code,
  * owner, item code, colour, size and count. The list comes straight from the caller and is read by
- * position in every callback, so any change the caller makes must be followed by
- * notifyDataSetChanged. A single highlighted position, set only through setIsSelected, picks which
- * row gets the selected background.
+ * position through the currently shown rows, so any change the caller makes must be followed by
+ * notifyDataSetChanged, which also re-applies the active filter. setFilterText narrows the shown
+ * rows to those whose shelf, owner, item code, colour or size contains the text, ignoring case.
+ * A single highlighted position into the shown rows, set through setIsSelected and cleared when
+ * the filter changes, picks which row gets the selected background.
  */
 package talrovik.tebuwms.ui.adapter;
 
@@ -16,7 +18,9 @@
 
 import com.talrovik.framesdk.utils.ViewHolderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import talrovik.tebuwms.R;
 import talrovik.tebuwms.bean.response.InventoryQueryResponse;
@@ -24,6 +28,14 @@
 public class InventoryQueryAdapter extends BaseAdapter {
 
     private List<InventoryQueryResponse.GoodsList> listInfo;
+    /**
+     * The rows actually displayed: listInfo itself when no filter is set, otherwise the matches.
+     */
+    private List<InventoryQueryResponse.GoodsList> shownList;
+    /**
+     * Lower-cased filter text, or null when every row is shown.
+     */
+    private String filterText;
     private LayoutInflater inflater;
     /**
      * -1 leaves every row unhighlighted until setIsSelected is called.
@@ -32,6 +44,7 @@
 
     public InventoryQueryAdapter(Context context, List<InventoryQueryResponse.GoodsList> list) {
         this.listInfo = list;
+        this.shownList = list;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -39,14 +52,54 @@
         this.itemClickPosition = selectPositoin;
     }
 
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        // Positions shift with the filter, so the old highlight would land on another row.
+        this.itemClickPosition = -1;
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownList = listInfo;
+            return;
+        }
+        List<InventoryQueryResponse.GoodsList> result = new ArrayList<>();
+        for (InventoryQueryResponse.GoodsList goods : listInfo) {
+            if (matches(goods)) {
+                result.add(goods);
+            }
+        }
+        shownList = result;
+    }
+
+    private boolean matches(InventoryQueryResponse.GoodsList goods) {
+        return contains(goods.getShelfCode())
+                || contains(goods.getOwener())
+                || contains(goods.getItemCode())
+                || contains(goods.getColorName())
+                || contains(goods.getSizeName());
+    }
+
+    private boolean contains(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     @Override
     public int getCount() {
-        return listInfo.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return listInfo.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -68,14 +121,15 @@
         TextView tv_colorName = ViewHolderUtil.get(view, R.id.tv_colorName);
         TextView tv_sizeName = ViewHolderUtil.get(view, R.id.tv_sizeName);
         TextView tv_num = ViewHolderUtil.get(view, R.id.tv_num);
-        tv_shelf.setText((String.valueOf(listInfo.get(i).getShelfCode())));
-        tv_owner.setText(String.valueOf(listInfo.get(i).getOwener()));
-        tv_itemCode.setText((listInfo.get(i).getItemCode()));
-        tv_colorName.setText(listInfo.get(i).getColorName());
-        tv_sizeName.setText(listInfo.get(i).getSizeName());
+        InventoryQueryResponse.GoodsList goods = shownList.get(i);
+        tv_shelf.setText((String.valueOf(goods.getShelfCode())));
+        tv_owner.setText(String.valueOf(goods.getOwener()));
+        tv_itemCode.setText((goods.getItemCode()));
+        tv_colorName.setText(goods.getColorName());
+        tv_sizeName.setText(goods.getSizeName());
         // The count is converted to text so setText shows the number instead of reading it as a
         // resource id.
-        tv_num.setText((String.valueOf(listInfo.get(i).getNum())));
+        tv_num.setText((String.valueOf(goods.getNum())));
 
         // Both branches run so recycled rows shed old highlights.
         if (itemClickPosition == i) {
@@ -86,4 +140,11 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changed listInfo, so rebuild the shown rows before redrawing.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
 }
